The course stage grid in `GradeFragment` is harder to follow than it needs to be. The alternation of stage name and grade grid is spread over an untyped list, runtime type checks and a position parity rule, so changing one means remembering the others. The grid and adapter setup is written out twice, and the grade label binding is buried deep in nested lambdas. Please simplify this so that the pairing of a stage with its name is explicit and checked by the compiler. What the user sees, the grouping of grades, selection and the `onGradeSelected` callback must stay exactly as they are.

The central awkwardness is the return type of `getStageList`, which is `List<Any>`. For every group of grades it adds a level name and then a `CourseStage`, as two independent elements of one flat list. Nothing in the type says that these two belong together, or that they always come in that order. A reader has to find the two `list.add` calls to learn it.

That implicit order is then relied on in two more places. The loop in `initView` recovers the type of each element with `obj is String` and `obj is CourseStage`, and `getSpanSize` uses `position % 2` to decide between 1 and 3 columns. An element of any other type would be skipped silently by the loop, and if it stood in place of a name or a stage, every later position would then get the wrong width. The compiler cannot warn about any of this.

I want `getStageList` to return what it really computes, which is a list of stages, each with its name. `Pair<String, CourseStage>` is enough for that. The loop can destructure each pair and bind the label first and the grades second, without any type check. The alternation is then produced in exactly one place, and it holds by construction, because every iteration adds two rows.

The span lookup keeps its parity rule. I considered a small row type that carries its own span, so that `getSpanSize` could look the row up by position. That would index into a list from a layout callback and assume that the adapter's positions always match that list. The parity rule has no such failure, and once the two `bindData` calls sit next to each other in the loop it is easy to justify. A comment on the lookup can point to that loop.

The example in the existing comment shows that the result is unchanged. For grades with levels 1, 1, 2, the present code returns four elements: the name of level 1, a stage with two grades, the name of level 2 and a stage with one grade. They land at positions 0 to 3 with spans 1, 3, 1, 3. The new code returns two pairs, and the loop binds four rows from them in the same order, so the spans are again 1, 3, 1, 3.

The grouping condition needs care, because it has a quirk. The variable `index` is not an index at all: it holds the level of the previous grade, and 0 doubles as the marker for "no grade seen yet". Two consecutive grades of level 0 therefore do not share a stage. After the first one `index` is still 0, so the second one opens another group, which gives two labels and two grids.

I keep that condition exactly and only give the variable an honest name, `lastLevel`. Comparing with the last group instead would look neater, but it would merge those two level 0 grades into one stage, and that is a visible change. Whether level 0 ever occurs in the metadata still has to be checked, so a refactoring should not decide the matter. I state the rule in the comment, so that nobody tidies it away by accident.

The standard `groupBy` is tempting for the same reason and wrong for the same reason. For levels 1, 2, 1 the present code makes three stages, because a level that comes back after a different one starts a separate group. `groupBy` on the level would give two stages and move the last grade up into the first one. The running comparison with the previous level has to stay.

The filling of each stage also stays as it is. The `CourseStage` is created with an empty mutable list, and the following grades are added to that same list object. I rename `entry` to `grades`, which says what it holds. Building the complete list first and wrapping it afterwards would need an extra step for the last group after the loop, and that is no simpler.

The second duplication is the grid setup. Both `initView` and `initStage` create an adapter, assign a `GridLayoutManager` and assign the adapter. A private `initGrid` can do this for any `RecyclerView` and return the adapter for binding. It takes the finished manager as a parameter, because only the outer grid needs a custom span lookup, while the inner one is a plain grid with 2 columns. The parameter type requires one import, `RecyclerView`.

In `initStage` this changes the order of a few calls slightly: the adapter is now assigned before the decoration check instead of after it. That has no effect on the result, since a decoration belongs to the `RecyclerView` and not to its adapter. The `itemDecorationCount == 0` check must remain, because a reused row keeps its decoration and would otherwise gain another one on every bind.

The third piece is the grade label. Its selection state, name and click handler sit inside a type check within a bind lambda. Moving them into `bindGrade`, which takes an `ItemCourseLabelBinding`, leaves the bind lambda with one call. The comparison in `foo` has a single use and a name that says nothing, so I put it directly where `isSelected` is set. It still requires both `grade` and `name` to match `mGradeBean`.

The click handler must keep its sequence: store the grade in `mGradeBean`, call `initView`, then invoke `onGradeSelected` with the fragment and the grade. I also leave the full `initView` rerun alone, although refreshing only the labels would be cheaper, because that would be a change of behaviour rather than a simplification. Elsewhere in the program `LoginController` and `FragmentRouter` create the fragment with its empty constructor. Everything I reshape is private, so they are not affected. One assumption remains: `getLevelName` is probably declared to return `String`, since the label branch accepts nothing else, and the compiler will now confirm that.

A test should pin down the grouping first, through the rows that appear on screen. Levels 1, 1, 2 should give two labels with grids of two grades and one grade, levels 1, 2, 1 should give three stages, and two grades of level 0 should give two. An empty grade list should give no rows at all. A second test should tap a grade and check that it alone is selected afterwards, and that the callback receives that same grade once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's grades grouped by stage in a four-column grid and lets the user pick one. The
  * rows alternate: a stage-name label, then a nested two-column grid of that stage's grades.
- * `getStageList` builds the row list in that alternating order, and the span lookup depends on it.
+ * `getStageList` returns each stage name paired with its grades. `initView` turns every pair into a
+ * label row followed by a grid row, and the span lookup depends on that order.
  * Tapping a grade stores it in `mGradeBean` and reruns `initView` so the selection highlight is
  * redrawn. It then calls `onGradeSelected`.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sj.arch.app.easyadapter.createDataBingAdapter
 import com.sj.arch.app.easyadapter.onBind
 import com.sj.arch.app.fragmentation.FragmentBase
@@ -63,42 +65,28 @@
             finish()
         }
 
-        val adapter = createDataBingAdapter()
-
         val manager = GridLayoutManager(activity, 4).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Even positions are stage labels and take 1 of the 4 columns; odd positions
-                    // are grade grids and take 3. For example, position 0 is a label and position
-                    // 1 is its grades.
-                    return if (position % 2 == 0) {
-                        1
-                    } else {
-                        3
-                    }
-                }
+                // The loop below adds two rows per stage, so even positions are stage labels and
+                // take 1 of the 4 columns; odd positions are grade grids and take 3.
+                override fun getSpanSize(position: Int) = if (position % 2 == 0) 1 else 3
             }
         }
-        requireView().rvStage.layoutManager = manager
-        requireView().rvStage.adapter = adapter
+        val adapter = initGrid(requireView().rvStage, manager)
 
         // Read again on every `initView`, including the reruns after each selection.
         val stageList = getStageList()
         adapter.onBind {
-            for (obj in stageList) {
+            for ((levelName, stage) in stageList) {
                 //阶段
-                if (obj is String) {
-                    adapter.bindData(R.layout.item_grade_level, null, { viewDataBinding, _, data: String ->
-                        (viewDataBinding as ItemGradeLevelBinding).level = data
-                    }, obj)
-                }
+                adapter.bindData(R.layout.item_grade_level, null, { viewDataBinding, _, data: String ->
+                    (viewDataBinding as ItemGradeLevelBinding).level = data
+                }, levelName)
 
                 //对应的年级
-                if (obj is CourseStage) {
-                    adapter.bindData(R.layout.item_stage, null, { viewDataBinding, _, data: CourseStage ->
-                        initStage(viewDataBinding as ItemStageBinding, data.gradeList)
-                    }, obj)
-                }
+                adapter.bindData(R.layout.item_stage, null, { viewDataBinding, _, data: CourseStage ->
+                    initStage(viewDataBinding as ItemStageBinding, data.gradeList)
+                }, stage)
             }
         }
 
@@ -106,14 +94,12 @@
 
     //加载此阶段中的年级列表
     private fun initStage(itemStageBinding: ItemStageBinding, gradeList: List<GradeBean>) {
-        itemStageBinding.rvStage.layoutManager = GridLayoutManager(activity, 2)
+        val adapter = initGrid(itemStageBinding.rvStage, GridLayoutManager(activity, 2))
         // `initStage` runs on every bind, so without this check a reused row would gain one more
         // decoration each time.
         if (itemStageBinding.rvStage.itemDecorationCount == 0) {
             itemStageBinding.rvStage.addItemDecoration(GradeItemDecoration())
         }
-        val adapter = createDataBingAdapter()
-        itemStageBinding.rvStage.adapter = adapter
         adapter.bindData(R.layout.item_course_label, {
             if (it is ItemCourseLabelBinding) {
                 // Every grade label gets the same fixed width of 100 dp.
@@ -121,48 +107,56 @@
             }
         }, { viewDataBinding, _, data: GradeBean ->
             if (viewDataBinding is ItemCourseLabelBinding) {
-                viewDataBinding.tvLabel.isSelected = foo(data)
-                viewDataBinding.name = data.name
-                viewDataBinding.tvLabel.throttleClick {
-                    // `initView` rebuilds both adapters, so each grade's `isSelected` is computed
-                    // again against the new `mGradeBean`.
-                    mGradeBean = data
-                    //年级改变，刷新（选中）
-                    this@GradeFragment.initView()
-                    //年级选择回调
-                    onGradeSelected?.invoke(this@GradeFragment, data)
-                }
+                bindGrade(viewDataBinding, data)
             }
         }, *gradeList.toTypedArray())
     }
 
-    // Whether the given grade is the currently selected one (same grade and name)
-    private fun foo(data: GradeBean): Boolean {
-        return data.grade == mGradeBean.grade && data.name == mGradeBean.name
+    // Shows one grade label and handles taps on it.
+    private fun bindGrade(binding: ItemCourseLabelBinding, data: GradeBean) {
+        // The selected grade is the one with the same grade and name as `mGradeBean`.
+        binding.tvLabel.isSelected = data.grade == mGradeBean.grade && data.name == mGradeBean.name
+        binding.name = data.name
+        binding.tvLabel.throttleClick {
+            // `initView` rebuilds both adapters, so each grade's `isSelected` is computed
+            // again against the new `mGradeBean`.
+            mGradeBean = data
+            //年级改变，刷新（选中）
+            this@GradeFragment.initView()
+            //年级选择回调
+            onGradeSelected?.invoke(this@GradeFragment, data)
+        }
     }
 
+    // Gives the view the layout manager and a new adapter, and returns that adapter for binding.
+    private fun initGrid(recyclerView: RecyclerView, manager: GridLayoutManager) =
+        createDataBingAdapter().also {
+            recyclerView.layoutManager = manager
+            recyclerView.adapter = it
+        }
+
     //获取课程-阶段列表
-    private fun getStageList(): List<Any> {
+    private fun getStageList(): List<Pair<String, CourseStage>> {
         val metaData = UserConfig.getInstance().metaData
-        val list = mutableListOf<Any>()
-        var entry: MutableList<GradeBean> = mutableListOf()
-        var index = 0
+        val stages = mutableListOf<Pair<String, CourseStage>>()
+        var grades = mutableListOf<GradeBean>()
+        var lastLevel = 0
         metaData.grade.forEach {
-            // Starts a new group whenever the level differs from the previous grade's level.
-            // Grades with levels 1, 1, 2 give [name of level 1, stage with two grades, name of
-            // level 2, stage with one grade]. A level that comes back later, after a different
-            // one, starts a separate group.
-            if (index == 0 || index != it.level) {
-                entry = mutableListOf()
-                list.add(metaData.getLevelName(it))
-                list.add(CourseStage(entry))
+            // Starts a new stage whenever the level differs from the previous grade's level.
+            // Grades with levels 1, 1, 2 give two pairs: the name of level 1 with two grades and
+            // the name of level 2 with one grade. A level that comes back later, after a different
+            // one, starts a separate stage. Level 0 also stands for "no previous grade", so a
+            // grade that follows a level 0 grade always starts a new stage.
+            if (lastLevel == 0 || lastLevel != it.level) {
+                grades = mutableListOf()
+                stages.add(metaData.getLevelName(it) to CourseStage(grades))
             }
-            // `entry` is the same list object held by the most recent `CourseStage`, so adding
+            // `grades` is the same list object held by the most recent `CourseStage`, so adding
             // here fills that stage.
-            entry.add(it)
-            index = it.level
+            grades.add(it)
+            lastLevel = it.level
         }
-        return list
+        return stages
     }
 
 }
